The start-up test for a user with stored credentials checks far less than the one for a guest. It tries one wrong password, ignores whether a refusal opens another screen, and ends as soon as home is reached without looking at what home shows.

Hold the sign-in start to the guest standard. Home must not open on the way to the passcode gate. Passwords that almost match must be refused like any other and must open nothing. After the right password, home must list the upcoming auctions, with no other screen waiting. All existing checks stay.

The two tests cover the two ways the app can start, but they do not ask the same of it. The guest test settles home, checks that no further screen is queued, finds three upcoming sales by title and makes sure "Autumn Coin Sale" is absent. The stored-user test calls followTo for HomeActivity, throws the returned activity away and only asks AuthController whether the user is registered. A sign-in that lands on an empty home, or one that queues home twice, would satisfy it.

The cause is simply where the home checks live. They are written inline in the guest test, so the other test can only have them by copying. I want one definition of a good home that both starts go through. A helper that settles the activity, makes those checks and returns the collected texts fits, because the guest test still needs the texts afterwards for its "Auction results" check before the drawer opens.

The refusal half is thin as well. The only wrong password tried is "wrong", which has nothing in common with the stored "secret123". It shows that the gate refuses something unrelated, but says nothing about a comparison that goes astray on similar input. Two near misses make the check sharper: "secret12", the stored password without its last character, and "secret1234", the stored password with one more.

Take "secret12" as an example. In the present test it is never entered, so a gate that let it through would go unnoticed: "wrong" would still be refused, "secret123" would still be accepted and the test would be green. With the wider list, the gate receives "secret12" on the second round, and if it finishes, the assertion fails with that very password as its message. For "wrong" the existing expectations stay: the gate is not finishing and the login button is enabled.

There is also a hole in what a refusal means today. The test looks at isFinishing and at the button, and both can be fine while the gate has already started another activity behind itself. Asking the shadow of the gate for its next started activity and expecting null closes that hole, and it is the same question the guest test puts to home. It has to be asked after settling, so that any work triggered by the click has had its chance to run. Asking on every round also means that nothing left from a refusal can be mistaken for the result of the correct password later.

The order of screens deserves a check too. The test's name says the user signs in before home, yet followTo is given a callback that does nothing, so a home that opened briefly and then led to the gate would pass. The guest test describes the callback as running for each screen on the way, so I can use it to collect the classes of those screens and assert that HomeActivity is not among them. I do not assert the full list of screens, since that would tie the test to whichever splash or intermediate screens exist, and I do not want to depend on whether the target itself is handed to the callback. Absence of home holds either way.

I considered a separate test method for each wrong password. Each would have to store credentials, launch and walk to the gate again just to type one string, and it would lose something useful: entering several wrong passwords in a row on the same gate shows that it remains usable after repeated refusals. A loop with the password as the assertion message keeps that and still says which input failed. If the gate limits the number of attempts, three refusals might matter; the present expectation that the button stays enabled makes that unlikely, but it is worth confirming when the test is run.

Filling in the password field and pressing the button is currently written out twice. With a loop plus the final correct entry, it reads better as one small helper. I keep settling out of it on purpose: after a refusal the test settles the gate itself, whereas after the right password it goes straight to followTo, as it does today, and I see no reason to alter that sequence.

One assumption needs to be checked: that home offers a signed-in user the same upcoming sales as a guest. The auctions probably come from the same prepared data under the same StandInApplication, so the titles should match. I leave the drawer checks with the guest start, because the menu may well differ once somebody is signed in, and this work is about the gate and the listing behind it.

No existing check is lost. The guest test gets the same assertions in the same order through the helper, with the texts still printed when one fails, and the isRegistered assertion remains the last step of the sign-in test. The class comment describes the passcode screen as refusing a wrong password and reaching home, so it should also state the stronger promise about refusals and about what home lists. Beyond that, only ArrayList has to be imported.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher and follows the chain of started screens with Launch.followTo
  * until a given activity is reached. With no stored credentials the chain ends at home, whose
  * upcoming auctions and drawer are checked; with stored credentials it stops at the passcode
- * screen, which must refuse a wrong password and reach home with the right one. The launch state
- * is reset after each test.
+ * screen, which must refuse every wrong password without opening another screen and, with the
+ * right one, reach a home that lists the same auctions. The launch state is reset after each
+ * test.
  */
 package com.fentazo.auctions;
 
@@ -22,6 +23,7 @@
 import com.fentazo.auctions.ui.PasscodeActivity;
 import com.fentazo.auctions.util.AuthController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,13 +41,8 @@
         Launch.reset();
     }
 
-    @Test
-    public void launcherLeadsToHomeListingUpcomingAuctionsWithDrawer() {
-        Launch launch = new Launch();
-        launch.launcher();
-        // The callback run for each screen on the way does nothing.
-        HomeActivity home = launch.followTo(HomeActivity.class, screen -> { });
-
+    // Settles home, checks that it lists the upcoming auctions and returns the texts it shows.
+    private static List<String> settleOnUpcomingAuctions(HomeActivity home) {
         List<String> texts = Launch.settle(home);
         // Each screen on the way opened the next one once: no other screen waits to open.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -54,6 +51,17 @@
         assertTrue(texts.toString(), texts.contains("Spring Medal Sale"));
         // "Autumn Coin Sale" must not be among the upcoming auctions.
         assertFalse(texts.toString(), texts.contains("Autumn Coin Sale"));
+        return texts;
+    }
+
+    @Test
+    public void launcherLeadsToHomeListingUpcomingAuctionsWithDrawer() {
+        Launch launch = new Launch();
+        launch.launcher();
+        // The callback run for each screen on the way does nothing.
+        HomeActivity home = launch.followTo(HomeActivity.class, screen -> { });
+
+        List<String> texts = settleOnUpcomingAuctions(home);
 
         // The "Auction results" entry is hidden until the drawer opens and visible after.
         assertFalse(texts.toString(), texts.contains("Auction results"));
@@ -64,6 +72,11 @@
         assertTrue(texts.toString(), texts.contains("Auction results"));
     }
 
+    private static void enterPassword(PasscodeActivity gate, String password) {
+        ((EditText) gate.findViewById(R.id.txtPassword)).setText(password);
+        gate.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void storedUserSignsInAgainAtTheGateBeforeHome() {
         // Credentials are stored before launch, so the chain stops at the passcode gate instead of
@@ -71,21 +84,30 @@
         AuthController.getInstance().setCredentials("anna.berzina@example.com", "secret123");
         Launch launch = new Launch();
         launch.launcher();
-        PasscodeActivity gate = launch.followTo(PasscodeActivity.class, screen -> { });
+        List<Class<?>> passed = new ArrayList<>();
+        PasscodeActivity gate =
+                launch.followTo(PasscodeActivity.class, screen -> passed.add(screen.getClass()));
+        // The gate comes first: home must not open on the way to it.
+        assertFalse(passed.toString(), passed.contains(HomeActivity.class));
         Launch.settle(gate);
         assertFalse(gate.isFinishing());
 
-        ((EditText) gate.findViewById(R.id.txtPassword)).setText("wrong");
-        gate.findViewById(R.id.btnLogin).performClick();
-        Launch.settle(gate);
-        assertFalse(gate.isFinishing());
-        // A wrong password keeps the gate open with the login button enabled for another try.
-        assertTrue(gate.findViewById(R.id.btnLogin).isEnabled());
+        // The last two miss the stored password by one character at its end.
+        for (String password : new String[] {"wrong", "secret12", "secret1234"}) {
+            enterPassword(gate, password);
+            Launch.settle(gate);
+            assertFalse(password, gate.isFinishing());
+            // A wrong password opens no other screen and keeps the gate open with the login button
+            // enabled for another try.
+            assertNull(password, shadowOf(gate).getNextStartedActivity());
+            assertTrue(password, gate.findViewById(R.id.btnLogin).isEnabled());
+        }
 
-        ((EditText) gate.findViewById(R.id.txtPassword)).setText("secret123");
-        gate.findViewById(R.id.btnLogin).performClick();
-        // The right password lets the chain go on to home, and the user then counts as registered.
-        launch.followTo(HomeActivity.class, screen -> { });
+        enterPassword(gate, "secret123");
+        // The right password lets the chain go on to home, which lists the same auctions as for a
+        // guest, and the user then counts as registered.
+        HomeActivity home = launch.followTo(HomeActivity.class, screen -> { });
+        settleOnUpcomingAuctions(home);
         assertTrue(AuthController.getInstance().isRegistered());
     }
 }
